When an article page cannot be fetched, the viewer keeps "No Internet" in that page's place, and nothing in the view model replaces it once the connection is back unless the screen asks for each page itself. Readers should be able to ask once for all failed pages to be loaded again, starting with those nearest the page they are on, in the theme the viewer last used. The screen needs to know whether any page has failed and whether a reload is running. Asking again during a reload should do nothing. The error text and ordinary page fetching stay as they are.

Today fetchHTML looks up the article for a page, calls pageHtml on the page view model, and writes the result into htmlCache under the page's index. When an IOException comes out of that call, it writes the text "No Internet" into the same slot instead. From then on the failure is an ordinary cache entry. Nothing tells the screen that an entry is an error rather than HTML except the wording of the string, and nothing here replaces it unless fetchHTML is called for that page again.

That matters because of how the cache is meant to be used. The comment in fetchHTML says that it never checks htmlCache and that making each page once depends on the caller checking first. A caller that does so finds an entry for a failed page and probably leaves it alone. So a short loss of connection while someone swipes can leave several pages showing an error long after the network has returned. Whether the screen has some workaround of its own still has to be checked, but the view model gives it no help.

The failure has to be recognisable before it can be retried. I could keep a separate set of failed page numbers beside the cache, but htmlCache is a public, mutable map, so the screen can remove entries or clear it, and a second record would then claim failures that no longer exist. Deriving the answer from the cache avoids that: a page has failed exactly when its entry equals the error text. The text becomes the constant NO_INTERNET, with the same value, so whatever compares against or displays that string gets what it gets now. Real page HTML is never going to be just those two words.

The other missing piece is the theme. fetchHTML receives templateTheme as an argument and forgets it, while the category comes from a field. A retry started by one tap should not need the screen to hand everything over again, so I remember the theme of the latest fetch. I prefer the latest one to a theme stored per failed page: if the theme has changed since a page failed, reloading it in the old look would put a mismatched page among the others. The assignment sits after the article lookup, so a call for a page outside the list still returns without leaving any trace.

The retry itself is retryFailedPages. It collects the failed pages, orders them by their distance from pageIndex, and passes them one after another to fetchHTML. Going through fetchHTML keeps one path for building a page and for turning an IOException into the error text, so the two cannot drift apart. The ordering matters because the reader is looking at one page, and that one should recover first. If pageIndex is 3 and pages 1, 2 and 3 have failed, the distances are 2, 1 and 0, so they are fetched in the order 3, 2, 1.

I do not clear the failed entries first, although that would be the shortest solution. Removing them would blank pages and rely on the screen noticing the gap and fetching again. As it stands, a page goes straight from its error to its HTML. Take pages 0 and 1 where page 1 failed: the cache holds HTML at 0 and "No Internet" at 1. Under the present code it stays that way until someone calls fetchHTML for page 1. With the retry, page 1 gets its HTML and page 0 is not fetched again; if the connection is still down, page 1 gets the same text once more and can be retried later.

While earlier pages load, the screen may fetch or drop a later one on its own. I therefore check just before each fetch that the page is still marked as failed, which avoids replacing a good page needlessly. A screen fetch that overlaps a retry of the very same page can still race, as two overlapping fetchHTML calls can now, and I leave that alone.

An impatient second tap should not start a second run over the same pages. isRetryingPages is true while the loop works, and a call made in that time returns at once. It is Compose state with a private setter, so the screen can show progress but not disturb it, and a finally block resets it even if a page throws something other than an IOException. hasFailedPages reads the state map, so a composable showing a retry button follows the cache without extra wiring.

For callers, the signature of fetchHTML stays the same, and the screen's existing call with a page, a context and a theme works as before. The retry passes the view model's own context; fetchHTML does not use that argument in its body. One limit remains: if the article list became shorter after a failure, an entry beyond its end cannot be rebuilt, and stays an error until the screen drops it.

Tests should make pageHtml throw an IOException for some pages and then succeed. They should pin down that only failed pages are asked for again, that the one at pageIndex comes first, that the last theme is used, that a repeated failure keeps "No Internet" and leaves hasFailedPages true, and that a second call during a run fetches nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Backs the article viewer. populateArticlesList loads a feed's articles into articleList, and
- * fetchHTML then fills htmlCache page by page. Taps become audio queueing, sharing, gallery events
+ * fetchHTML then fills htmlCache page by page. retryFailedPages asks again for the pages that
+ * could not be fetched. Taps become audio queueing, sharing, gallery events
  * on sharedFlow, or paywall and login calls on the SDK's security manager. The screen sets
  * feedGuid or articleJson, category and pageIndex before these calls, because the methods read
  * those fields instead of taking arguments. The text size in sliderPosition is saved to shared
@@ -37,6 +38,7 @@
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.security.ISecurityCheckListener
 import java.io.IOException
+import kotlin.math.abs
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +83,22 @@
      * arrives.
      */
     val htmlCache = mutableStateMapOf<Int, String>()
+    /**
+     * True while some page in htmlCache holds the error text instead of its HTML. A composable that
+     * reads it follows the cache, so a retry button can come and go with it.
+     */
+    val hasFailedPages get() = htmlCache.containsValue(NO_INTERNET)
+    /**
+     * True while retryFailedPages is working through its pages.
+     */
+    var isRetryingPages by mutableStateOf(false)
+        private set
+    /**
+     * The theme of the latest fetchHTML call, so that a retry renders pages the way the screen last
+     * asked for them.
+     */
+    private var lastTheme = ""
+    private val failedPages get() = htmlCache.filterValues { it == NO_INTERNET }.keys
 
     val appConfig get() = getAppConfigResponseUseCase()
     val deviceId: String? get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -111,17 +129,44 @@
         }
     }
 
-    /** A page that cannot be fetched is kept as "No Internet", which the page shows as an error. */
+    /**
+     * A page that cannot be fetched is kept as "No Internet", which the page shows as an error
+     * until it is fetched again, by this method or by retryFailedPages.
+     */
     suspend fun fetchHTML(page: Int, context: Context, templateTheme: String) {
         // A page outside the loaded list, or a list that has not loaded yet, leaves htmlCache
         // untouched.
         val article = articleList.value?.getOrNull(page) ?: return
+        lastTheme = templateTheme
         // Nothing here checks htmlCache. Each call rebuilds the page and overwrites its entry, so
         // keeping each page made once depends on the caller checking htmlCache first.
         htmlCache[page] = try {
             pageViewModel.pageHtml(article, templateTheme, category)
         } catch (e: IOException) {
-            "No Internet"
+            NO_INTERNET
+        }
+    }
+
+    /**
+     * Asks again for every page kept as "No Internet", those nearest to pageIndex first, in the
+     * theme fetchHTML was last called with. A page keeps its error until its HTML arrives, and one
+     * that fails again can be retried later.
+     */
+    fun retryFailedPages() {
+        // A second tap during a retry would only fetch the same pages twice.
+        if (isRetryingPages) return
+        val pages = failedPages.sortedBy { abs(it - pageIndex) }
+        if (pages.isEmpty()) return
+        viewModelScope.launch {
+            isRetryingPages = true
+            try {
+                for (page in pages) {
+                    // The screen may have fetched or dropped this page while others were loading.
+                    if (page in failedPages) fetchHTML(page, context, lastTheme)
+                }
+            } finally {
+                isRetryingPages = false
+            }
         }
     }
 
@@ -186,6 +231,8 @@
 
     private companion object {
         const val TEXT_SIZE = "ARTICLE_TEXT_SIZE"
+        /** Stands in htmlCache for a page that could not be fetched. */
+        const val NO_INTERNET = "No Internet"
         val gson = Gson()
     }
 }
